A banner AdViewModule is meant to move between Flutter hosts, but a host being torn down can take the ad away from the host that now shows it. Disposing a widget detaches the ad view from whatever parent it currently has, even when a newer widget has already taken the module. A late attach can do the same after dispose. Each getView call also rebuilds the wrapper and re-parents the ad, even when it is already in place. The ad should stay with the host that most recently took it. A host that is going away should let go only of what it still holds.

Right now the widget builds its whole ad hosting inside the Runnable that getView posts to the UI thread. Each run creates a new RelativeLayout and calls removeView. It sets centered WRAP_CONTENT layout params on mAdView, clears the flutterBannerWidgetLayout container and nests the module in the new wrapper. dispose calls the same removeView. removeView detaches mAdView from any parent it has and detaches relativeLayout from its parent. It never checks whether that parent belongs to this widget.

This only works while a module lives in one host at a time. The file's own header says the point is that the same module can move between hosts. The factory constructs a widget from an activity and a module, and probably hands the same module to a new widget when Flutter rebuilds the banner. Consider host A shown first and host B created for the same module afterwards. B's getView moves the module into B's wrapper. When Flutter then disposes A, A's removeView finds mAdView.getParent() non-null, because it is B's wrapper, and removes it. B is left with an empty container. The failure depends only on the order of dispose and getView, and that order is not ours to control.

There is a second route to the same result. runOnUiThread runs later when getView is not called on the UI thread. So a Runnable can be queued by A, then A is disposed, then the Runnable runs. The current body has no idea the widget is dead. It pulls the module out of whatever host has it and puts it in A's orphaned layout. A third, milder cost is that Flutter may call getView more than once for a live view. Every call throws away the wrapper, clears the container and re-parents the ad view, even when nothing needs to move.

My plan is to give the widget one wrapper for its whole life. The constructor creates relativeLayout right after inflating the layout, clears the container and adds the wrapper to it. The attach logic moves into a private method that the Runnable calls. That method returns at once if dispose has already run, tracked by a new boolean mDisposed. It also returns if mAdView's parent is already relativeLayout. Otherwise it detaches the module from whatever parent it has, which is the legitimate handoff from the previous host. Then it sets the same centered params and adds the module to the wrapper. If the wrapper itself has lost its parent, it puts the wrapper back into the container. That can happen if someone called removeView directly.

dispose becomes asymmetric to attach. It sets mDisposed and calls a private release method. That method removes mAdView only when its parent is this widget's relativeLayout. A newer host's wrapper is left untouched. I keep removeView public and unchanged. Its name may be relied on elsewhere, and its "detach from anywhere" meaning is still correct for anyone who calls it explicitly. It simply no longer serves as the dispose path. The header comment currently says removeView runs both before each re-attach and on dispose. That stops being true, so the header has to be rewritten to describe the single wrapper, the skip-if-already-here rule, and the ownership-aware release.

I considered a smaller alternative. I could keep building the wrapper per call and only add the ownership test to removeView. But attach also needs removeView's unconditional detach to take the module from the previous host, so one method cannot serve both purposes. Splitting attach and release is the honest shape. A single long-lived wrapper also makes "is it mine?" a plain reference comparison against relativeLayout. With a new wrapper per call, the field would be overwritten and could already point at a wrapper that never received the module.

Some edge cases need care. A null mAdView throws in the current body at setLayoutParams. In the new body it throws at the first getParent call, so callers that pass null see the same failure. The release method keeps its null check, as removeView had. dispose and the Runnable both run on the UI thread, so a plain boolean is enough for mDisposed. The wrapper is added with default ConstraintLayout params, as before, because addView is still called without params. The ad's own RelativeLayout params and CENTER_IN_PARENT rule stay identical. The detach log line in attach keeps its existing text, and release logs its own line.

For two concrete cases, take host A then host B sharing one module, with A disposed last. Today the ad ends up detached and B shows nothing. After the change, A's release sees a parent that is B's relativeLayout, not its own, and does nothing, so B keeps the ad. In the second case getView is called twice on one live host. Today the second call builds another RelativeLayout, clears the container and re-parents the ad. After the change the second attach sees mAdView.getParent() == relativeLayout and returns without touching the hierarchy.

A test should cover a few things. Two widgets share a module, the second is attached, and the first is disposed: the module's parent must still be the second widget's wrapper. A widget is disposed before its queued Runnable runs: the module must stay with its previous parent. Repeated getView calls on one widget must leave the same wrapper instance in the container with the module inside it. Finally, after an explicit removeView, a following getView must put both the wrapper and the module back in place.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad view built elsewhere inside a Flutter platform view. The constructor inflates a
- * fixed layout once. getView returns that layout and, on the UI thread, wraps the given
- * AdViewModule in a fresh centered RelativeLayout placed in the layout's flutterBannerWidgetLayout
- * container. removeView detaches the ad view and its wrapper from their parents, both before each
- * re-attach and on dispose, so the same module can move between hosts.
+ * fixed layout once and puts a single RelativeLayout wrapper in its flutterBannerWidgetLayout
+ * container. getView returns that layout and, on the UI thread, moves the given AdViewModule into
+ * the wrapper, centered, unless it already sits there, taking it from whichever host held it.
+ * dispose releases the ad view only while this widget's wrapper still holds it, so the same module
+ * can move between hosts without a host that goes away emptying the newer one. removeView still
+ * detaches the ad view and the wrapper from any parent.
  */
 package ad.helper.openbidding.adview.flutterwidget;
 
@@ -27,6 +29,8 @@
     private View mBannerView;
     private Activity mActivity;
     private RelativeLayout relativeLayout;
+    // Set by dispose; an attach that is still queued must not take the module back afterwards.
+    private boolean mDisposed = false;
 
     public FlutterBannerRefinedWidget(Activity activity, AdViewModule mAdView){
         mActivity = activity;
@@ -35,11 +39,18 @@
         // Inflated with a null parent, so this root is handed to Flutter by getView and is never
         // attached here.
         mBannerView = LayoutInflater.from(activity).inflate(R.layout.flutter_banner_widget, null);
+
+        // One wrapper for the widget's whole life; the ad view moves in and out of it.
+        relativeLayout = new RelativeLayout(activity);
+        ConstraintLayout layout = (ConstraintLayout)mBannerView.findViewById(R.id.flutterBannerWidgetLayout);
+        layout.removeAllViews();
+        layout.addView(relativeLayout);
     }
 
     @Override
     public void dispose() {
-        removeView();
+        mDisposed = true;
+        releaseAdView();
     }
 
     @Override
@@ -50,25 +61,49 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                relativeLayout = new RelativeLayout(mActivity);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-
-                // Android refuses to add a view that still has a parent, so the module and any
-                // earlier wrapper are detached first.
-                removeView();
-                mAdView.setLayoutParams(layoutParams);
-
-                ConstraintLayout layout = (ConstraintLayout)mBannerView.findViewById(R.id.flutterBannerWidgetLayout);
-                layout.removeAllViews();
-                relativeLayout.addView(mAdView);
-                layout.addView(relativeLayout);
+                attachAdView();
             }
         });
 
         return mBannerView;
+    }
+
+    private void attachAdView() {
+        if (mDisposed) {
+            return;
+        }
+        // getView can be called more than once; an ad already in this wrapper stays where it is.
+        if (mAdView.getParent() == relativeLayout) {
+            return;
+        }
+
+        // Android refuses to add a view that still has a parent, so the module is detached from
+        // whichever host held it before.
+        if (mAdView.getParent() != null) {
+            LogUtil.write_Log("FlutterBannerAd", "Flutter banner AD remove : ");
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+        mAdView.setLayoutParams(layoutParams);
+        relativeLayout.addView(mAdView);
+
+        // removeView may have taken the wrapper out of the container.
+        if (relativeLayout.getParent() == null) {
+            ConstraintLayout layout = (ConstraintLayout)mBannerView.findViewById(R.id.flutterBannerWidgetLayout);
+            layout.removeAllViews();
+            layout.addView(relativeLayout);
+        }
+    }
+
+    // Detaches the ad view only while this widget's wrapper still holds it; another host may have
+    // taken the module since.
+    private void releaseAdView() {
+        if (mAdView != null && mAdView.getParent() == relativeLayout) {
+            LogUtil.write_Log("FlutterBannerAd", "Flutter banner AD release : ");
+            relativeLayout.removeView(mAdView);
+        }
     }
     public void removeView() {
         if(mAdView != null && mAdView.getParent() != null){
